The main screen tests cover only one answer to the update offer: accepting it and landing on the store page. Dealers can also decline the offer, and nothing checks what happens then. A regression there could go unnoticed: declining might still open the store, leave the dialog on screen, or close the main screen. We want a test showing that declining closes the offer, starts nothing, and leaves the dealer on the dashboard. The accept test should also confirm that the offer is actually on screen before its button is pressed.

Today the update offer is tested in one direction only. The test for the second account waits until `updateOffer()` returns an AlertDialog. It then clicks `BUTTON_POSITIVE` and checks that the next started intent is a VIEW on `Constant.RC_DEALER_APP_PLAYSTORE_URL`. The decline path has no test at all. The accept test also never checks that the dialog it found is showing. `updateOffer()` walks `ShadowDialog.getShownDialogs()`, which probably keeps a dialog in its list after it has been dismissed, so "not null" proves only that the dialog was shown at some point.

For the accept test, a single `assertTrue(updateOffer().isShowing())` before the click is enough. It sharpens the test without changing what it already asserts. I also update the comment there, since the test now claims the offer is both shown and still on screen.

The new case signs in as "dealer2" with "pass456", because in this file that account is the one whose server reports a newer version. It waits for the offer the same way the accept test does, then clicks `BUTTON_NEGATIVE`. After that it checks four things. The dialog stops showing. No activity was started. The main activity is not finishing. The container still holds a `HomeFragment`. That last check reuses the `shown` helper, which idles once so that any pending fragment transaction runs before the container is read.

One detail matters for the "nothing started" check. Sign-in probably leaves an intent behind. The logout test drains exactly one earlier intent with a bare `getNextStartedActivity()` for that reason. If I asserted `getNextStartedActivity()` is null straight after the click, a leftover from sign-in could fail the test for the wrong reason. Draining exactly one intent, as the logout test does, assumes an exact count that I cannot be sure of here. So I add a small helper, `clearStarted`, which keeps calling `getNextStartedActivity()` until it returns null. I call it before the click. That way the null check afterwards speaks only about what declining started. I leave the logout test as it is, because its single drain is a separate decision and outside this task.

Dismissal on a button click may be posted to the main looper rather than run at once. So I wait with `AppTestSupport.idleUntil(() -> !updateOffer().isShowing())` instead of asserting right after the click. That mirrors how the accept test waits for the offer to appear. Because the shown-dialogs list keeps the dismissed dialog, `updateOffer()` still returns it after dismissal, and calling `isShowing()` on it is safe. If declining left the dialog up, the wait would not succeed and the test would fail there. That is the regression I want caught.

Another approach is to press back on the dialog, or to call `cancel()`. That tests cancellation, not the button a dealer actually taps. It also says nothing about whether the negative button's handler starts the store. Driving the real button mirrors the positive case, and the two tests read as a pair.

For the second account, here is what the two tests give. Before the click, both find an AlertDialog with `isShowing()` true. Clicking the positive button then yields an intent with action `Intent.ACTION_VIEW` and the store URL as its data string, exactly as today. Clicking the negative button instead should give `isShowing()` false after idling, null from `getNextStartedActivity()`, false from `activity.isFinishing()`, and a `HomeFragment` from `shown(activity)`. For "dealer1", nothing changes: the first test still expects `updateOffer()` to be null.

The file header lists what the tests cover, so I extend it to say that declining the offer is also checked. The javadoc of `updateOffer()` stays true, since the update offer is still the only AlertDialog these tests expect. No imports are needed. `DialogInterface`, `HomeFragment`, `assertFalse`, `assertTrue` and `shadowOf` are already in use, and null is asserted with `assertEquals(null, ...)` in the file's existing style.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen reached through a real sign-in. The first test checks the
  * dashboard fragment, that the push token is saved once, and that the same version raises no
- * dialog, while the second shows the update offer for a newer version. The drawer items are
+ * dialog, while the second shows the update offer for a newer version. Declining that offer is
+ * checked to close it without opening the store or leaving the dashboard. The drawer items are
  * checked to either swap the fragment in frame_container or start their activity, and helpdesk
  * opens the dialer. Logout is tested both from the menu and from a server answer with code 500,
  * and assertLoggedOut checks the same end state for both.
@@ -71,6 +72,16 @@
         return null;
     }
 
+    /**
+     * This takes away every intent started so far, so a later check on started activities sees
+     * only what comes after it.
+     */
+    private static void clearStarted(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one started intent.
+        }
+    }
+
     @Test
     public void opensOnTheDashboardRegistersThePushTokenOnceAndSaysNothingOfTheSameVersion() throws Exception {
         MainActivity activity = AppTestSupport.signIn("dealer1", "pass123");
@@ -88,14 +99,31 @@
 
     @Test
     public void newerVersionOnTheServerOffersTheStorePage() throws Exception {
-        // For the second account, the server reports a newer version, so the offer appears.
+        // For the second account, the server reports a newer version, so the offer appears and is
+        // still on screen when its button is pressed.
         MainActivity activity = AppTestSupport.signIn("dealer2", "pass456");
         AppTestSupport.idleUntil(() -> updateOffer() != null);
+        assertTrue(updateOffer().isShowing());
         // Accepting the offer opens the store page as a VIEW intent on the app's store URL.
         updateOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent store = AppTestSupport.nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Constant.RC_DEALER_APP_PLAYSTORE_URL, store.getDataString());
+    }
+
+    @Test
+    public void decliningTheNewerVersionOfferStaysOnTheDashboard() throws Exception {
+        MainActivity activity = AppTestSupport.signIn("dealer2", "pass456");
+        AppTestSupport.idleUntil(() -> updateOffer() != null);
+        // Intents started before the offer, such as by sign-in, are cleared so that the check below
+        // sees only what the click starts.
+        clearStarted(activity);
+        // Declining closes the offer and leaves the dealer on the dashboard, with no store page.
+        updateOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idleUntil(() -> !updateOffer().isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof HomeFragment);
     }
 
     @Test
